The past perfect screen parses its Bengali font file from the app assets every time the activity is created. Because the rotate button can restart the activity, every rotation re-reads and re-parses the same font file on the main thread during startup. The font should be loaded once per process and reused, so recreating the screen does not repeat that work.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(),"font/sutonnymjregular.ttf")` directly, and the comment above it says the font is not cached between instances. That call opens the asset, reads the whole font file and builds a native typeface object. The result is only used for `ruleText.setTypeface(font)`. The trouble is how often this runs. The click listener on `rotateButton` calls `setRequestedOrientation` with landscape, and its comment notes that this can restart the activity and rebuild every view. So the font parse is not a one-time launch cost. It repeats on every rotation and every other configuration change, on the UI thread, before the first frame of the new instance is drawn. The font never changes at runtime, so each repeat is wasted work.

I will keep one parsed `Typeface` in a static field of the activity and get it through a small synchronized static helper. The helper parses on first use and returns the same object afterwards. A static field fits because the activity instance is destroyed on rotation, so an instance field would be lost with it. I considered keeping the font across the restart through the activity's configuration-retention hooks. That only covers the restart path, not a fresh launch from the menu after the user backs out. It also spreads state-passing code through the lifecycle for one immutable object. A process-wide static is simpler, and a `Typeface` is safe to share: it holds no reference to the activity or its views.

Edge cases. The helper takes the activity but reads assets through `getApplicationContext()`. That way nothing tied to a particular activity instance is ever reached from the static path, even by accident. If the asset is missing, `createFromAsset` throws just as it does today. The field stays null, so the next creation tries again, which is the current behaviour. The helper is `synchronized`, which makes concurrent first calls harmless, although in practice `onCreate` runs only on the main thread. The text, the `setTypeface` call on `ruleText`, the ad loading and the rotate listener do not change, and only the way `font` is obtained differs. The comment above the font line becomes false, so I rewrite it to describe the shared load.

Take a user who opens the screen and then taps the rotate button. Today the first `onCreate` parses the font once and the landscape restart parses it again: two asset reads and two `Typeface` objects. After the change, the first `onCreate` parses it and stores it in the static field. The landscape restart gets that same object back without touching assets: one asset read and one object. If the user rotates back and forth five times, today's code parses the file six times in total and the new code parses it once.

A test can create the activity twice, for example by recreating it in a Robolectric-style controller. It can then assert that the typeface on the rule text view is the same instance both times. It should also check that the rule text content still reads as before, so the caching does not disturb what the screen shows.

@@ -24,6 +24,19 @@
 
     TextView usageLabel, usageList, exampleOne, exampleTwo,ruleText;
     private ImageButton rotateButton;
+
+    // The typeface parsed from assets, shared by every instance of this screen so that
+    // recreating the activity (for example after rotation) does not read the font file again.
+    private static Typeface sBanglaFont;
+
+    private static synchronized Typeface getBanglaFont(Activity activity) {
+        if (sBanglaFont == null) {
+            // The application context's assets are used so the cached typeface never depends on
+            // the activity instance that happened to load it first.
+            sBanglaFont = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "font/sutonnymjregular.ttf");
+        }
+        return sBanglaFont;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +54,9 @@
         rotateButton =(ImageButton) findViewById(R.id.roted7);
 
 
-        // The font file is read from assets each time the screen is created, not cached between
-        // instances.
-        Typeface font =Typeface.createFromAsset(getAssets(),"font/sutonnymjregular.ttf");
+        // The font file is read from assets only once per process and reused across instances,
+        // so a restart caused by rotation skips the asset read and parse.
+        Typeface font =getBanglaFont(this);
 
         //Setting text
         ruleText.setText("( অতীত কালে দুটি কাজ সম্পন্ন হয়ে থাকলে তাদের মধ্যে যেটি আগে ঘটেছিল )");
